Each feature flag in the middle-service configuration carries a nullable value and a nullable defaultValue, but the response offers no way to ask whether a feature is on. Every reader has to combine the two by hand, and one that looks only at value treats a flag as off although its default says on. Let readers get a plain yes or no for each flag under Switch: value wins, defaultValue stands in when value is missing, and a flag with neither, or absent altogether, counts as off. The raw fields must stay readable and unchanged, and support and extras play no part.

Switch is a pure holder today. Its constructor takes nullable flag objects such as homePage, orderVipSales and realnameVerifyHK, and the class has no body. The header comment says the same of the whole tree: data classes with no behaviour of their own, in which every property is nullable. A reader who wants to know whether a feature is on therefore gets an object that may be null, whose value and defaultValue may be null as well, and has to settle the answer alone.

The trouble is that the short way of asking is the wrong one. Code that compares onLinePay?.value with true compiles and looks complete, but it never looks at defaultValue. The opposite slip is just as easy, because a reader can let a default of true override an explicit false. Nothing in Switch states which field takes precedence, so two readers can reach different answers from the same response. I take the precedence from the field names: value is what the service decided, and defaultValue is what applies when it decided nothing. That is an inference, and it is worth confirming with whoever owns the service.

I put the answers on Switch as one read-only Boolean property per flag, all going through one private function, resolve, which returns value ?: defaultValue ?: false. The rule then stands in one place, and a call site reads as switch?.homePageEnabled. Nine of the properties take the flag's name plus Enabled. The map flag gets the provider-neutral name supportMapEnabled, since a reader only asks whether map support is on.

The obvious alternative is a shared supertype for the flag types with the resolution defined on it. That would mean changing the declaration of every flag type and marking its constructor properties as overrides, which is a lot of movement for one rule. It would also leave the null flag object to the reader, because a member of the flag cannot answer when there is no flag. Switch can answer in that case, so it is the better home. Passing the two Booleans to resolve works without any common type.

Two inputs show the effect. Take an onLinePay flag with value null and defaultValue true. The check onLinePay?.value == true gives false today, while onLinePayEnabled gives true. Now take homePage with value false and defaultValue true. homePageEnabled gives false, because the elvis operator falls through only on null and an explicit false is kept. If homePage itself is null, both safe calls yield null and the result is false.

The flags are vars, so each property needs a getter instead of an initialiser. A result stored at construction would go stale as soon as someone assigned a new flag or changed its value. Because the properties sit in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions of Switch keep working on the same flags as before. The properties also have no backing field, so a parser that fills fields will not see them. The parser is probably of that kind, but a getter-based serializer would write extra keys if it ever wrote this object out, and that still has to be checked.

I leave a null switch section alone. In that case switch?.homePageEnabled is null, and the reader still decides what a missing section means, which the class comment should say. The support and extras fields are not consulted, since nothing here says how their text should be read. The header comment also needs correcting, because Switch now has behaviour and its new properties are not nullable.

A test should pin down the rule on one flag: an explicit true and an explicit false each beat the opposite default, a null value takes the default, and both fields null or a null flag give false. It should then set each flag alone to true and check that only the matching property turns true, because ten similar getters invite a copying mistake. A last case should reassign a flag after construction and expect the property to follow.

@@ -1,7 +1,8 @@
 /*
- * Holds the middle-service configuration response as a tree of data classes with no behaviour of
- * their own. The top-level response carries mall links, a set of feature switches, a version
- * marker, BLE terminal types, a distance value and customer-service settings. Every property is
+ * Holds the middle-service configuration response as a tree of data classes. They have no
+ * behaviour of their own, except that Switch resolves each flag to a plain Boolean. The top-level
+ * response carries mall links, a set of feature switches, a version marker, BLE terminal types, a
+ * distance value and customer-service settings. Every property taken from the response is
  * nullable, so readers must handle missing sections. Nested types live in the companion object, so
  * outside code names them through Companion.
  */
@@ -12,6 +13,7 @@
 
 /**
  * switch is a val, so it cannot be reassigned after construction, while the other sections can.
+ * The resolved flags are members of Switch, so readers still decide what a null switch means.
  * terminalChangeDistance is held as a String and needs parsing before any numeric use.
  */
 data class MidConfigResponse(
@@ -29,6 +31,9 @@
     companion object {
         /**
          * switch
+         *
+         * The properties ending in Enabled tell whether a flag is on. They are computed on each
+         * read, so they follow later changes to the flags. support and extras are not consulted.
          */
         data class Switch(
             var multiDevice: MultiDevice?,
@@ -41,7 +46,35 @@
             var realnameVerifyHK: RealnameVerifyHK?,
             var orderVipSales: OrderVipSales?,
             var supportBaiduMap: SupportBaiduMap?
-        )
+        ) {
+            val multiDeviceEnabled: Boolean
+                get() = resolve(multiDevice?.value, multiDevice?.defaultValue)
+            val singleCountryEnabled: Boolean
+                get() = resolve(singleCountry?.value, singleCountry?.defaultValue)
+            val onLinePayEnabled: Boolean
+                get() = resolve(onLinePay?.value, onLinePay?.defaultValue)
+            val merberShipEnabled: Boolean
+                get() = resolve(merberShip?.value, merberShip?.defaultValue)
+            val integralEnabled: Boolean
+                get() = resolve(integral?.value, integral?.defaultValue)
+            val couponActEnabled: Boolean
+                get() = resolve(couponAct?.value, couponAct?.defaultValue)
+            val homePageEnabled: Boolean
+                get() = resolve(homePage?.value, homePage?.defaultValue)
+            val realnameVerifyHKEnabled: Boolean
+                get() = resolve(realnameVerifyHK?.value, realnameVerifyHK?.defaultValue)
+            val orderVipSalesEnabled: Boolean
+                get() = resolve(orderVipSales?.value, orderVipSales?.defaultValue)
+            val supportMapEnabled: Boolean
+                get() = resolve(supportBaiduMap?.value, supportBaiduMap?.defaultValue)
+
+            /**
+             * value wins, defaultValue stands in when value is missing, and a flag with neither
+             * is off.
+             */
+            private fun resolve(value: Boolean?, defaultValue: Boolean?): Boolean =
+                value ?: defaultValue ?: false
+        }
 
         /**
          * singleCountry
